The picture-handling part of the edit screen spells the same rules out several times over. The test for server versus local pictures, the "size minus one" count of real pictures, and the code that serializes the parameters and sends the update request are each repeated. The submit method also carries an unreachable branch and a redundant second condition. This makes the upload-then-submit flow harder to follow and easy to change in one spot but not the others. Please tidy this so each rule is stated once, with no change to what gets uploaded, counted or sent.

Pictures in this screen live in picPaths. Server pictures carry PicGridAdapter.urlPrefix, local ones are plain file paths, and the add tag always sits in the last slot. Three rules follow from that layout. A picture is a server picture when its path contains urlPrefix. The number of real pictures is picPaths.size()-1. Once everything is counted, the parameters are serialized with Gson and handed to updateRescue. Each rule is currently written out by hand wherever it is needed.

The urlPrefix test appears in onDelete and twice inside the submit loop. The loop's second test is an else-if whose condition is the exact complement of the first if, so it can never be false when reached. The size()-1 expression appears in the submit loop bound, in submitIfAllUploaded's threshold, and as the insertion index in showUpdateResult. The serialize-and-send pair appears at the end of submitIfAllUploaded and in the else branch of submit.

Submit also has a block that is plainly dead. Inside the branch guarded by picPaths.size()>1 it checks picPaths.size()==1 and calls submitIfAllUploaded. That condition cannot hold there. It only forces the real work into an extra else level, where the multipart construction for a local file sits nested three deep.

I want each rule to live in one small private method. pictureCount() returns picPaths.size()-1. isServerPicture(path) does the urlPrefix test. sendUpdateRequest() serializes params and calls updateRescue. The compression and multipart building for one local file moves into uploadLocalPicture(path). That keeps its explanatory comments together and leaves the loop body as a plain two-way choice.

I considered folding the size()>1 guard in submit into pictureCount()>0, but I am leaving that guard and its comment as they are. Its null checks and wording describe the outer decision, and changing it adds nothing to the duplication problem. I am also not merging the else branch of submit with submitIfAllUploaded entirely. The early path deliberately sends without putting pics or delPics, and the comment above it says so. Only the shared serialize-and-send step is extracted, so that difference in keys stays exactly as it is.

Behaviour must not move. In the loop I swap the branch order so the server case comes first. That is safe because the two conditions are complements. The server branch still increments uploadedCount and calls submitIfAllUploaded on every server picture. The local branch still compresses with the same two calls and the 250000L value, builds the "pics" part and the "10" body, and calls presenter.uploadPicture. The delete request still goes out before any upload, gated by the same deletedPics and submitEnabled checks. In onDelete, the path is read once into a local, and the stripped path is added to deletedPics only for server pictures. updateSubmitButton is still called afterwards. showUpdateResult inserts at pictureCount(), which is the same index as before.

As an example, take picPaths as [local x, prefix+a, tag]. Today the loop runs with bound 2. x fails the urlPrefix test and is uploaded. a passes the second test, uploadedCount becomes 1, and submitIfAllUploaded compares 1 with 2 and waits. When x's result arrives, showUploadResult brings the count to 2, and the request goes out with pics holding x's server path. With the new lines, pictureCount() is 2. x goes to uploadLocalPicture, a goes down the isServerPicture branch with the same count of 1, and the same comparison against pictureCount() makes the request wait and then fire on the same event.

A second example is a screen with only [tag] after all pictures were deleted. Today the outer guard fails and the else branch serializes params and calls updateRescue directly. After the change the same branch calls sendUpdateRequest, which does those two steps. The JSON has no pics or delPics key set by this call, just as before.

The comments have to follow. The picPaths field comment says loops and counts stop at size()-1, and should now point to pictureCount(). The showUpdateResult comment about inserting at size()-1 and about the prefix check should name the helpers. The loop comment in submit mentions "the bound size()-1". The submitIfAllUploaded comment describes picPaths.size()-1. Callers elsewhere use click, showPickPopup, isSdCardMounted and requestCameraPermission, along with the picPaths and popupWindow fields, and none of those change.

For tests, I would pin down a few things. With mixed local and server pictures, the update request is sent exactly once, after the last upload reply. With only server pictures, it is sent as soon as the loop finishes counting them. With only the tag, it is sent immediately without pics or delPics. Deleting a server picture puts the path into delPics with urlPrefix stripped, while deleting a local one leaves delPics untouched.

@@ -122,7 +122,7 @@
   int maxPics = 8;
   /**
    * Indices 0 to size()-2 are pictures and the last index holds PicGridAdapter.addPicTag, so loops
-   * and counts over real pictures stop at size()-1.
+   * and counts over real pictures stop at pictureCount(), which is size()-1.
    */
   ArrayList<String> picPaths = new ArrayList<>();
   private PicGridAdapter picAdapter;
@@ -205,10 +205,10 @@
         skipNextWatch ^= true;
         mContentEt.setText(rescueModel.description);
         for (int i = 0; i<rescueModel.pics.size(); i++) {
-          // Inserting at size()-1 keeps the tag last. Example: [tag] with pics a and b becomes
-          // [prefix+a, tag] and then [prefix+a, prefix+b, tag]. The prefix is what onDelete and
-          // submit use to tell server pictures from local files.
-          picPaths.add(picPaths.size()-1, PicGridAdapter.urlPrefix+rescueModel.pics.get(i));
+          // Inserting at pictureCount() keeps the tag last. Example: [tag] with pics a and b becomes
+          // [prefix+a, tag] and then [prefix+a, prefix+b, tag]. The prefix is what isServerPicture
+          // checks when onDelete and submit tell server pictures from local files.
+          picPaths.add(pictureCount(), PicGridAdapter.urlPrefix+rescueModel.pics.get(i));
         }
         picAdapter.notifyDataSetChanged();
       }
@@ -255,9 +255,9 @@
   @Override public void onDelete(View view, String tag, int position) {
     // Only server pictures, which carry urlPrefix, are added. Stripping urlPrefix gives the
     // server-side path sent as delPics.
-    if (picPaths.get(position).contains(PicGridAdapter.urlPrefix)) {
-      String url = picPaths.get(position).replace(PicGridAdapter.urlPrefix, "");
-      deletedPics.add(url);
+    String path = picPaths.get(position);
+    if (isServerPicture(path)) {
+      deletedPics.add(path.replace(PicGridAdapter.urlPrefix, ""));
     }
     updateSubmitButton();
   }
@@ -389,36 +389,22 @@
         presenter.updateRescueImages(AppConstants.token,deletedPics);
       }
       //提交要添加的图片
-      if (picPaths.size()==1) {
-        submitIfAllUploaded();
-      } else {
-        // The bound size()-1 skips the tag. Example: for [local x, prefix+a, tag], x is uploaded
-        // and a is counted at once. uploadedCount reaches 2 only when x's upload result arrives,
-        // and submitIfAllUploaded then sends the request.
-        for (int i = 0; i < picPaths.size() - 1; i++) {
-          if (!picPaths.get(i).contains(PicGridAdapter.urlPrefix)) {
-            // The local file is compressed twice, first by compressImageFile and then by
-            // compressFileToSize with the value given here, before it is wrapped as the multipart
-            // part named pics.
-            File file = ImageUtils.compressFileToSize(
-                new File(ImageUtils.compressImageFile(picPaths.get(i))).getAbsolutePath(), 250000L);
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part picture = MultipartBody.Part.createFormData("pics", file.getName(), body);
-            RequestBody authCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "10");
-            // Each upload is answered through showUploadResult, which increments uploadedCount and
-            // calls submitIfAllUploaded.
-            presenter.uploadPicture(AppConstants.token, authCodeBody, picture);
-          } else if (picPaths.get(i).contains(PicGridAdapter.urlPrefix)) {//已是网络图片，直接计数
-            // Server pictures need no upload, so they count as done at once. Their paths are not
-            // added to uploadedPics.
-            uploadedCount++;
-            submitIfAllUploaded();
-          }
+      // The bound pictureCount() skips the tag. Example: for [local x, prefix+a, tag], x is
+      // uploaded and a is counted at once. uploadedCount reaches 2 only when x's upload result
+      // arrives, and submitIfAllUploaded then sends the request.
+      for (int i = 0; i < pictureCount(); i++) {
+        String path = picPaths.get(i);
+        if (isServerPicture(path)) {//已是网络图片，直接计数
+          // Server pictures need no upload, so they count as done at once. Their paths are not
+          // added to uploadedPics.
+          uploadedCount++;
+          submitIfAllUploaded();
+        } else {
+          uploadLocalPicture(path);
         }
       }
     } else {
-      String filter = new Gson().toJson(params);
-      presenter.updateRescue(AppConstants.token, filter);
+      sendUpdateRequest();
     }
   }
 
@@ -426,16 +412,50 @@
    * 图片上传列表中的图片上传完成后，再提交求助请求
    */
   private void submitIfAllUploaded() {
-    // picPaths.size()-1 is the number of pictures without the tag. The request goes out only once
+    // pictureCount() is the number of pictures without the tag. The request goes out only once
     // every one of them has been counted.
-    if (uploadedCount>=picPaths.size()-1) {
+    if (uploadedCount>=pictureCount()) {
       // pics holds only newly uploaded paths, and delPics holds the paths of removed server
       // pictures with urlPrefix stripped.
       params.put("pics", uploadedPics);
       params.put("delPics", deletedPics);
-      String filter = new Gson().toJson(params);
-      super.presenter.updateRescue(AppConstants.token, filter);
-    }
+      sendUpdateRequest();
+    }
+  }
+
+  /**
+   * Number of real pictures in picPaths, without the add tag. It is also the index at which a
+   * picture must be inserted to stay in front of the tag.
+   */
+  private int pictureCount() {
+    return picPaths.size()-1;
+  }
+
+  /** Server pictures carry PicGridAdapter.urlPrefix; local files do not. */
+  private boolean isServerPicture(String path) {
+    return path.contains(PicGridAdapter.urlPrefix);
+  }
+
+  /**
+   * Uploads one local picture. The reply arrives through showUploadResult, which increments
+   * uploadedCount and calls submitIfAllUploaded.
+   */
+  private void uploadLocalPicture(String path) {
+    // The local file is compressed twice, first by compressImageFile and then by
+    // compressFileToSize with the value given here, before it is wrapped as the multipart
+    // part named pics.
+    File file = ImageUtils.compressFileToSize(
+        new File(ImageUtils.compressImageFile(path)).getAbsolutePath(), 250000L);
+    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    MultipartBody.Part picture = MultipartBody.Part.createFormData("pics", file.getName(), body);
+    RequestBody authCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "10");
+    presenter.uploadPicture(AppConstants.token, authCodeBody, picture);
+  }
+
+  /** Serializes params with Gson and sends the update request. */
+  private void sendUpdateRequest() {
+    String filter = new Gson().toJson(params);
+    presenter.updateRescue(AppConstants.token, filter);
   }
 
   /**
